The sign-up form's two button labels come from the layout JSON, and their defaults apply only when the key is absent. If the configuration sends an empty or whitespace-only label, the button shows no text and the shopper cannot tell what it does. A blank label should give the same default as a missing one. Labels with real text must be shown exactly as sent.

Both label getters ask only whether the field is null. That covers a layout that leaves out "sButtonText" or "partialSButtonText", because the field is then never assigned. It does not cover a key that is present with nothing useful in it. Gson stores an empty string or a run of spaces as it arrives, the null test fails, and the getter returns that value. MerchantSignUpActivity hands the results of getContinueButtonText and getSignUpButtonText straight to signUpButton.setText, so a blank value becomes a button without a caption, although a sensible default sits in the same expression.

Take "partialSButtonText" set to an empty string. Today getContinueButtonText returns that empty string; afterwards it returns "CONTINUE". With "sButtonText" set to three spaces, getSignUpButtonText returns the three spaces today and will return the string resource ui_login_merchant_sign_up_continue_button instead. A real label such as "Join now" comes back unchanged in both cases, and an absent key still gives the default it gives today.

I want the rule here and not in the activity, because the defaults already live in these getters and any other caller would otherwise have to repeat the check. Both labels need the same test, so I put it in one small private static method that says whether a label has text to show, and each getter returns its field when it does and its default when it does not. I use trim only for the decision. Returning a trimmed label would alter text that someone chose to send, and that is a separate question. I also leave the fixed "CONTINUE" alone: swapping it for the localized resource may be worth doing, but it would change what layouts without the key show now.

There is one consequence to respect. The sign-up default is read through the application instance, so a blank "sButtonText" now takes that route where it used to return at once. A missing key already has the same requirement, and the activity runs when the application should long since be set up, so I expect no trouble, but the comment should say that the requirement goes with the default. Another limit is that trim removes only characters up to the ordinary space, so a label made solely of no-break spaces still counts as text. I accept that, since empty strings and plain spaces are the likely configuration slips.

Tests should parse small layouts and pin getContinueButtonText for an absent key, an empty string, spaces only, and a real label; the first three give "CONTINUE" and the last comes back as sent. One more case with a padded label such as " Next " should show that the padding survives. The same inputs apply to getSignUpButtonText, but its default needs an application context, so those cases probably belong in an instrumented or Robolectric test. Its real-label case needs no context and can run as a plain unit test.

@@ -61,21 +61,34 @@
     }
 
     /**
-     * The default label is read through the application instance, so this needs
-     * CalvaFenApplication to be set up before it is called.
+     * A missing or blank "sButtonText" gives the default label. That default is read through the
+     * application instance, so it needs CalvaFenApplication to be set up before this is called.
      */
     public String getSignUpButtonText() {
-        return signUpButtonText == null ? CalvaFenApplication.getInstance().
-                getString(R.string.ui_login_merchant_sign_up_continue_button) :
-                signUpButtonText;
+        if (hasText(signUpButtonText)) {
+            return signUpButtonText;
+        }
+        return CalvaFenApplication.getInstance().
+                getString(R.string.ui_login_merchant_sign_up_continue_button);
     }
 
     /**
      * Label for the partial-sign-up button, read from "partialSButtonText"; it is the fixed text
-     * "CONTINUE" when absent.
+     * "CONTINUE" when absent or blank.
      */
     public String getContinueButtonText() {
-        return partialSignUpButtonText == null ? "CONTINUE" : partialSignUpButtonText;
+        if (hasText(partialSignUpButtonText)) {
+            return partialSignUpButtonText;
+        }
+        return "CONTINUE";
+    }
+
+    /**
+     * Tells whether a configured button label has anything to show. An empty label or one made
+     * only of whitespace would leave the button without a caption, so it counts as missing.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     public String getConsentText() {
